Product search always asks the server for exactly 20 items per page, and callers have no way to change that. Screens that want denser or lighter pages, such as a tablet grid, need to pick their own page size, with 20 staying the default.

Today `loadSearch` builds its params from the serialised `SearchRequest` plus `page`, and then puts a literal `perPage` of 20, with a comment saying the size is fixed. Nothing on the interactor or on the method can influence that number, so every search request asks for 20 products no matter what the calling screen shows. The presenter creates one interactor and calls `loadSearch(request, pageIndex)` for each page, so the page size is really a property of that interactor rather than of a single call.

I could add a third parameter to `loadSearch`. But then the presenter would need to pass the same value on every page, and a mismatch between pages would make paging inconsistent. A per-instance setting is simpler: the presenter configures it once and every later `loadSearch` uses it. Putting `perPage` into `SearchRequest` would be wrong, because that object is serialised whole into `conditions` and would leak a paging field into the search conditions the server parses. So I keep a `perPage` field on the interactor, backed by a `DEFAULT_PER_PAGE` constant of 20, with a setter and a getter.

The edge cases are zero and negative sizes, which make no sense for paging. The setter maps any value below 1 back to the default instead of throwing, which keeps `loadSearch` safe to call. The existing signature and its callers stay the same, and the key name `perPage` in the request is unchanged, so the server contract is untouched. The comment above the put claims a fixed size, so it has to change to describe the configurable default. A test should check that a fresh interactor sends 20, that a positive value set beforehand is sent verbatim, and that 0 or -5 falls back to 20.

For example, `loadSearch(request, 2)` on a fresh interactor sends `"page":2,"perPage":20` both before and after the change. After `setPerPage(40)` the same call sends `"perPage":40`, where it sent 20 before. `setPerPage(0)` followed by the same call still sends `"perPage":20`.

@@ -20,6 +20,20 @@
         super(context,onResponseDataCallback);
     }
 
+    private static final int DEFAULT_PER_PAGE = 20;
+    private int perPage = DEFAULT_PER_PAGE;
+
+    /**
+     * Sets how many products each search page requests. Values below 1 restore the default of 20.
+     */
+    public void setPerPage(int perPage){
+        this.perPage = perPage > 0 ? perPage : DEFAULT_PER_PAGE;
+    }
+
+    public int getPerPage(){
+        return perPage;
+    }
+
     public void listCategory(){
         currentMethod = "product.listCategory";
         // The category list takes no parameters, so the body is an empty string.
@@ -37,8 +51,8 @@
         try {
             params.put("conditions", new JSONObject(gson.toJson(searchRequest)));
             params.put("page", index);
-            // The page size is fixed at 20 items.
-            params.put("perPage", 20);
+            // The page size defaults to 20 items and can be changed with setPerPage.
+            params.put("perPage", perPage);
         }catch (Exception e){
             e.printStackTrace();
         }
